Media-session play requests whose play type can never be played still pay the full price today. A "mid" request for an "issue" or an unknown type waits for an asynchronous id lookup, and a "^id" one is decoded, before being logged as unsupported. Every media-id play request takes this path, so that work should go. Unplayable types should end straight away with the existing unsupported-type log line, whatever the lookup would have answered. Shows, albums and broadcasts must play exactly as now, with the same lookup types and source info.

Every play request that carries a media id goes through playFromMediaId; MediaSessionManager hands its mediaId and extras straight to it. What this method does before playback is therefore paid on each request, and the user waits for it. I want it to do only the work that can lead to sound.

The waste sits in the "mid" branch. It turns the play type into a number for the mid service: 1 for show, 2 for album, 7 for broadcast, 8 for issue, and 0 for anything else. It then calls fetchTargetId with that number, whatever it is. Only in the callback, once a real id has come back, does playFromRealMediaId look at the play type again and find that "issue" and unknown types land in a branch that merely logs them.

So for those types the answer is known before the lookup starts. The play type is already in the unwrapped id, and the lookup cannot change it, because the callback passes on the same getPlayType() value. fetchTargetId is asynchronous and probably goes over the network, which makes it by far the most expensive step here, and its result is thrown away.

The "^id" branch has a smaller version of the same fault. It decodes the id first and passes the result to playFromRealMediaId, which then rejects the type. The decode is local and probably cheap, but it is just as pointless, and leaving it would mean that the two branches check the type at different moments. I would rather have one rule for both: type first, id second.

The root cause is that the knowledge of what is playable is split. One string switch knows the service numbers and another knows the play methods, and nothing connects them. I put both facts in a small private enum, PlayTarget, with SHOW, ALBUM and BROADCAST. Each entry holds its play type text and its mid service number. If a type has no entry, nothing can play it, and that can be asked before any work is done.

The plainest alternative is an extra test for "issue" in front of fetchTargetId. It would miss the unknown types that are sent as 0, and it would add a third place that lists play types. Returning a negative number from the first switch would work for "mid" but would do nothing for "^id", and the dispatch would still compare strings a second time. The enum costs more lines, but it settles the question once for each request.

I also considered remembering resolved mids, so that a repeated request skips the lookup. That raises questions about how long a mapping stays valid, which I can't answer from this code, and it would still send the first useless lookup for an issue. Not asking at all is simpler and cannot go stale.

Take a "mid" request with play type "issue" and id "m42". At present type becomes 8, fetchTargetId(8, "m42", ...) is sent, and if it yields a real id the callback ends in "playFromRealMediaId: type not supported issue". With the new code findTarget("issue") returns null after logging that same text, and the branch is left before fetchTargetId is reached. The outcome is the same silence, minus the round trip.

Now take "mid" with play type "album" and id "a7". Today type is 2, the lookup runs, and the callback reaches playAlbum with the real id and the source info. Afterwards findTarget gives ALBUM, whose midType is 2, so the service receives the same arguments, and the callback goes to playAlbum with the same two values. The only gain here is one string switch fewer, which is tiny; I don't claim that playable requests become noticeably faster.

The log output does shift for unplayable types, and I want that to be deliberate. When the lookup for an issue fails today, the line is "playFromMediaId: decode mid failed"; from now on it is the unsupported-type line, because no lookup takes place. For a "^id" request of such a type, the debug line at the top of playFromRealMediaId no longer appears, since that method isn't entered. I keep the unsupported text character for character, including its playFromRealMediaId prefix, so that anyone filtering on it still finds it.

I leave the check inside the test for a non-null service. If the mid service is unavailable, an issue request ends silently after the first log line today, and it keeps doing so. Moving the check further up would save a getService call, which is probably only a registry lookup, at the price of a new log line in that case. The real cost is fetchTargetId, and the check stands in front of it.

Leaving the branch early uses a break. The old inner switch is gone from that spot, so the break belongs to the switch on the id type and goes to the end of the request, just like the break at the close of the case. That is easy to misread, so I put a comment there. A null play type makes the string switch throw at present, and PlayTarget.of switches on the same string, so I neither hide nor soften that.

Two comments need care. The one on playFromRealMediaId says that an issue id is logged as unsupported even after the mid lookup resolves it, which stops being true. The header says that dispatch is on the play type, and it should now mention that a type without a target is turned away first. I also want the number 8 for issues to survive in the enum's comment, because whoever adds issue playback later will need it. One thing still has to be checked: that nobody counts on fetchTargetId for issues as a way of warming something inside the service. I think that unlikely.

A test should use a fake mid service that records its calls. For "issue" and for an invented type such as "radio", it should see no fetchTargetId call and no play call. For show, album and broadcast it should see the numbers 1, 2 and 7, and then the matching play method with the resolved id and the source info from the extras. A "^id" request with play type "issue" should leave the codec untouched, while one with "show" should still play the decoded id. Those cases cover both halves: the work that disappears and the playback that must not move.

@@ -2,7 +2,8 @@
  * Starts playback for media-session requests by turning a wrapped media id into a show, album or
  * broadcast play call on AudioPlayManager. playFromMediaId unwraps the id, then either resolves a
  * "mid" id asynchronously through RadioMidService or decodes a "^id" id locally. Both paths meet
- * in playFromRealMediaId, which dispatches on the play type. Albums resume the latest show in
+ * in playFromRealMediaId, which dispatches on the play target. A play type without a target is
+ * turned away before its id is looked up or decoded. Albums resume the latest show in
  * history or else fetch the album's shows and play the first usable one.
  */
 package zalrenix;
@@ -21,6 +22,42 @@
 
 class PlayMediaSessionManager{
     private static final String TAG = "PlayMediaSessionManager";
+
+    /**
+     * What a media id can start, found once per request from its play type. "issue" has no entry:
+     * the mid service knows issues as type 8, but nothing here can play one.
+     */
+    private enum PlayTarget {
+        SHOW("show", 1),
+        ALBUM("album", 2),
+        BROADCAST("broadcast", 7);
+
+        /** Play type as written in the wrapped media id. */
+        final String playType;
+        /** Id type expected by the mid service. */
+        final int midType;
+
+        PlayTarget(String playType, int midType){
+            this.playType = playType;
+            this.midType = midType;
+        }
+
+        /**
+         * Returns the target for a play type, or null when the type cannot be played.
+         */
+        static PlayTarget of(String playType){
+            switch (playType){
+                case "show":
+                    return SHOW;
+                case "album":
+                    return ALBUM;
+                case "broadcast":
+                    return BROADCAST;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Only logs the request; no playback starts from a URI.
@@ -54,26 +91,11 @@
                     // If the service is unavailable the request ends after the log line above,
                     // with nothing played.
                     if (service != null){
-                        // Id type expected by the mid service for each play type
-                        final int type;
-                        switch (mediaIdInfo.getPlayType()) {
-                            case "show":
-                                type = 1;
-                                break;
-                            case "album":
-                                type = 2;
-                                break;
-                            case "broadcast":
-                                type = 7;
-                                break;
-                            case "issue":
-                                type = 8;
-                                break;
-                            default:
-                                // An unknown play type is still sent to the service as 0; even if
-                                // it resolves, playFromRealMediaId only logs it as unsupported.
-                                type = 0;
-                                break;
+                        // Checked before the lookup, whose result would be useless for a type
+                        // that cannot be played. The break leaves the switch on the id type.
+                        final PlayTarget target = findTarget(mediaIdInfo.getPlayType());
+                        if (target == null){
+                            break;
                         }
                         // A final copy is needed because sourceInfo is reassigned above and so
                         // cannot be captured by the lambda.
@@ -81,10 +103,10 @@
                         // Playback happens in the callback, after the service maps the mid to a
                         // real id; the play type from the wrapped id is kept. A failed lookup or
                         // an empty result is only logged.
-                        service.fetchTargetId(type, mediaIdInfo.getId(), midResult -> {
+                        service.fetchTargetId(target.midType, mediaIdInfo.getId(), midResult -> {
                             String realMediaId = (String) midResult.getData();
                             if (midResult.getSucceed() && !TextUtils.isEmpty(realMediaId)){
-                                playFromRealMediaId(realMediaId, mediaIdInfo.getPlayType(), sourceInfo1);
+                                playFromRealMediaId(realMediaId, target, sourceInfo1);
                             } else {
                                 Logger.info(TAG, "playFromMediaId: decode mid failed " + mediaIdInfo);
                             }
@@ -95,8 +117,12 @@
                 case "^id":
                     // "^id" ids hold a realId encoded with XorStringCodec, as
                     // MediaSessionUtils builds them, so both sides must keep using the same
-                    // codec.
-                    playFromRealMediaId(XorStringCodec.getInstance().decode(mediaIdInfo.getId()), mediaIdInfo.getPlayType(), sourceInfo);
+                    // codec. The type is checked first, so an id that cannot be played is never
+                    // decoded.
+                    final PlayTarget target = findTarget(mediaIdInfo.getPlayType());
+                    if (target != null){
+                        playFromRealMediaId(XorStringCodec.getInstance().decode(mediaIdInfo.getId()), target, sourceInfo);
+                    }
                     break;
                 default:
                     break;
@@ -105,24 +131,31 @@
     }
 
     /**
-     * Routes a decoded id to the matching play method; "issue" shares the default branch, so an
-     * issue id is logged as unsupported even after the mid lookup resolves it.
-     */
-    private void playFromRealMediaId(String realMediaId, String playType, String playSourceInfo){
-        Logger.d(TAG, "playFromRealMediaId() called with: realId = [" + realMediaId + "], playType = [" + playType + "], sourceInfo = [" + playSourceInfo + "]");
-        switch (playType){
-            case "show":
+     * Finds the target for a play type. A type that cannot be played, "issue" included, is logged
+     * as unsupported and gives null; the log text is kept stable for anyone filtering on it.
+     */
+    private PlayTarget findTarget(String playType){
+        PlayTarget target = PlayTarget.of(playType);
+        if (target == null){
+            Logger.info(TAG, "playFromRealMediaId: type not supported " + playType);
+        }
+        return target;
+    }
+
+    /**
+     * Routes a decoded id to the play method of its target.
+     */
+    private void playFromRealMediaId(String realMediaId, PlayTarget target, String playSourceInfo){
+        Logger.d(TAG, "playFromRealMediaId() called with: realId = [" + realMediaId + "], playType = [" + target.playType + "], sourceInfo = [" + playSourceInfo + "]");
+        switch (target){
+            case SHOW:
                 playShow(realMediaId, playSourceInfo);
                 break;
-            case "album":
+            case ALBUM:
                 playAlbum(realMediaId, playSourceInfo);
                 break;
-            case "broadcast":
+            case BROADCAST:
                 playBroadcast(realMediaId, playSourceInfo);
-                break;
-            case "issue":
-            default:
-                Logger.info(TAG, "playFromRealMediaId: type not supported " + playType);
                 break;
         }
     }
